The comment list can end up showing the wrong comments after a reload. If a later page is still loading when the user posts a comment and returns, its reply can replace the whole list, or the fresh first page can be added below the old rows. An empty first page leaves old rows on screen with no comments behind them.

Please make every reply count only for the load that asked for it. No further page should be requested until the reloaded first page is in. An empty first page should empty the list, and replies arriving after the page closes should be ignored.

The root of the problem is that a reply has no identity of its own. loadNetData stores the page in mpage, sends the request, and hands over tbp, one parser object shared by all requests. When text comes back, parsetTextData asks whether mpage is 0 to find out what it is holding. That answers a different question: it says which page was asked for last, not which page this text is. The two agree only while a single request is on its way.

A reload after posting breaks that assumption. initData clears isloadNextPage and calls loadNetData(0), but nothing recalls a later page that was requested a moment earlier. Take an article with ten comments per page and thirty rows loaded, where page 3 is on its way when the user goes off to write a comment. On return mpage becomes 0. Suppose page 0 answers first and page 3 second. Under the present lines the second reply also sees mpage == 0, so mveclist is set to the ten comments of page 3 and message 0 shows them as the entire list. The comment just posted is gone from the screen.

The opposite mix-up is just as easy to reach. Say ten rows are loaded and the list rests at its end, so mveclist.size() is 10 and mLastItem is 10. The reload has set isnomoredata and isloadNextPage to false, so the next scroll callback passes the condition in onScroll and asks for page 1 while page 0 is still outstanding. Now mpage is 1, and the page 0 reply takes the else branch. It is appended to the old ten rows, giving twenty with most of them repeated, and page 1 follows underneath.

There is a third weakness in the same parser. It assigns mveclist directly, while the adapter keeps the old vector until message 0 builds a new one. When the first page is empty, message 1 only shows a toast and never builds an adapter. The screen then keeps rows from the old vector while mveclist has none, and a tap on such a row probably looks its comment up in mveclist by position and fails.

So I want two facts to travel with each reply: which page it is, and which reload it belongs to. A parser made per request can hold both as final parameters. createParser(page, reloadid) returns an anonymous TextBaseParser in the same form as today, and it never reads mpage. The page decides between messages 0, 1 and 2, and the reload number goes into arg2, next to the count in arg1 and the vector in obj.

The reload number is mreloadid, which initData increases by one. I count reloads and not single requests, because pages within one reload belong together, and isloadNextPage already keeps their requests from overlapping. A number per request would also throw away a second delivery of page 0 once page 1 had been asked for, and the fromCache parameter hints that the loader might deliver twice. I would rather not depend on how it behaves there.

The comparison belongs in handleMessage, not in the parser. A message may already be queued when initData runs, and a check made at parsing time would have let it through. In the handler the number is compared at the moment the list would change. In the first example the page 3 message carries 1 while mreloadid is 2, so it is dropped, and the ten comments of page 0 stay whatever order the replies arrive in.

Dropping stale replies does not cure the second example, because there the page 1 request is made during the new reload and carries the current number. For that I need to know that a first page is outstanding. isloadFirstPage is set in initData, cleared once that page is handled, and added to the condition in onScroll. With 10 equal to 10 the condition is now still false until page 0 has arrived, so page 0 replaces the old rows and paging goes on from the new ones.

I considered passing the page through the tag argument, since parsetTextData receives the tag back. But the loader is given the fixed text "loadNetData" today and may use it for something of its own, so changing it per request would be a guess. Cancelling the old request would depend on the loader too, and would still leave messages that are already queued. Closing over two integers needs nothing from outside.

First pages now go through showFirstPage, which sets mveclist and builds the adapter on that same vector in one step. Messages 0 and 1 both call it, and message 1 still shows its toast. The visible difference is that an empty first page clears the rows. I think that is right, because the toast says there are no comments and rows under it would contradict that. It also closes the gap between the parser assigning the vector and the handler attaching it.

mveclist is static, so a closed page can still do harm. If a reply for one article arrives after its page has been left and another article's comments are open, the present parser overwrites the list the new page is using. The handler therefore also returns when isFinishing() is true, which covers the time right after finish(), and onDestroy moves mreloadid on for the cases where the page is torn down without finishing. A toast about missing comments no longer appears after leaving. Two comment pages alive at the same time still share the vector, and I leave that alone.

One consequence deserves a plain statement. If the first page of a reload never gets a reply, the old rows stay and scrolling asks for nothing further until the next reload. Today that situation would request page 1 and put it under a list it may not fit, so holding still seems the better failure. What does have to be checked is whether the loader merges two requests for the same address: if it answered only the parser of the earlier page 0 request, that reply would be dropped as stale.

Outside names stay usable. loadNetData, initData and mpage keep their signatures and types, and mpage still holds the page asked for last. tbp remains a field, now pointing at the parser of the latest request. The page is opened from the article screen and launched in tests with an "_id" extra, and nothing about that changes. The comments claiming that mpage tells the parser about the page, and that tbp replaces mveclist, become false and have to be rewritten.

Tests should fix the order of replies. With a page 3 parser from reload 1 and a page 0 parser from reload 2, delivering them in either order must leave exactly the page 0 comments in mveclist. Scrolling to the end during a reload must leave mpage at 0, and an empty first page must leave the adapter with no rows. Finally, a reply delivered after finish() must leave mveclist untouched, and a normal page 1 within the same reload must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one article as a list that loads further pages from the server as the user
- * scrolls to the end. initData requests page 0, and the parser tbp replaces the shared static
- * mveclist with that page. Later pages are passed to mHandler and appended there, so each change
- * that reaches the adapter happens in handleMessage. The scroll listener decides when to request
- * the next page, guarded by isloadNextPage and isnomoredata. A comment button opens
+ * scrolls to the end. Each request gets its own parser, which passes the parsed comments to
+ * mHandler with the number of the reload they belong to. handleMessage drops replies of an earlier
+ * reload; a first page replaces the shared static mveclist and a later page is appended to it, so
+ * replies reach the list and the adapter only there. The scroll listener decides when to request
+ * the next page, guarded by isloadFirstPage, isloadNextPage and isnomoredata. A comment button opens
  * AticleCommentActivity for request code 101, and returning from it reloads from page 0.
  */
 package com.ixsara.weekend;
@@ -145,18 +146,22 @@
 	};
 
 	public void initData() {
-		// Both flags are reset so that a reload after posting can page again, even if an earlier
-		// load reached the end.
+		// A new reload number makes mHandler drop every reply still on its way for an earlier
+		// reload. Paging waits for the new first page; the other two flags are reset so that a
+		// reload after posting can page again, even if an earlier load reached the end.
+		mreloadid++;
+		isloadFirstPage = true;
 		isnomoredata = isloadNextPage = false;
 		loadNetData(0);
 	}
 
 	public void loadNetData(int page) {
-		// mpage is stored before the request so the parser can tell a first page (0) from a later
-		// one when the reply arrives.
+		// mpage is the page asked for last. Replies do not read it, because another request may
+		// have changed it by the time they arrive; their parser knows the page instead.
 		mpage = page;
 		String url = Def.mURLGetAarticlepcommentlist + "?pageid=" + encodeParam(article_id) + "&page=" + page;
 		Log.v("loadNetData", "loadNetData=" + url);
+		tbp = createParser(page, mreloadid);
 		NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext), tbp, "loadNetData", false);
 	}
 
@@ -169,43 +174,65 @@
 		}
 	}
 
-	TextBaseParser tbp = new TextBaseParser() {
-		public void parsetTextData(String url, String data, String tag, boolean fromCache) {
-			if (mpage == 0) {
-				// A first page replaces the list reference itself; the adapter keeps the old
-				// vector until message 0 builds a new adapter on the new one.
-				mveclist = DataProviderManager.getInstance(AticleCommentListActivity.this).getCommentList(data);
-				if (mveclist.size() > 0) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-			} else {
+	/** Parser of the latest request; loadNetData makes a new one for every request. */
+	TextBaseParser tbp = null;
+
+	/**
+	 * Makes the parser for one request. It keeps the page and the reload number it was made for, so
+	 * its reply is never taken for that of another request.
+	 */
+	private TextBaseParser createParser(final int page, final int reloadid) {
+		return new TextBaseParser() {
+			public void parsetTextData(String url, String data, String tag, boolean fromCache) {
 				Vector<CommentInfo> temp_mveclist = DataProviderManager.getInstance(AticleCommentListActivity.this).getCommentList(data);
 				int newcount = temp_mveclist.size();
 
-				// Later pages are not merged here; the new vector and its size travel in the
-				// message and are appended in case 2.
+				// mveclist is not touched here; the new vector, its size and the reload number
+				// travel in the message, and handleMessage decides whether they still count.
 				Message msg = new Message();
-				msg.what = 2;
+				if (page == 0) {
+					msg.what = newcount > 0 ? 0 : 1;
+				} else {
+					msg.what = 2;
+				}
 				msg.arg1 = newcount;
+				msg.arg2 = reloadid;
 				msg.obj = temp_mveclist;
 				mHandler.sendMessage(msg);
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Replaces the list with the first page of a reload. The reference and the adapter change
+	 * together, so the rows on screen always match mveclist.
+	 */
+	private void showFirstPage(Vector<CommentInfo> firstpage) {
+		isloadFirstPage = false;
+		mveclist = firstpage;
+		sadaper = new CommentlistAdaper(AticleCommentListActivity.this, mveclist);
+		commentlist_listview.setAdapter(sadaper);
+	}
 
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A reply of an earlier reload, or one that arrives after this page was closed, must
+			// not reach mveclist.
+			if (msg.arg2 != mreloadid || isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
-				sadaper = new CommentlistAdaper(AticleCommentListActivity.this, mveclist);
-				commentlist_listview.setAdapter(sadaper);
+				showFirstPage((Vector<CommentInfo>) msg.obj);
 				break;
 			case 1:
+				// The empty page is shown as well, so that no old row stays on screen without a
+				// comment behind it.
+				showFirstPage((Vector<CommentInfo>) msg.obj);
 				Toast.makeText(AticleCommentListActivity.this, "没有相关评论", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -237,6 +264,10 @@
 		}
 	};
 	TextView mTipContent = null;
+	// Number of the latest reload; the first load is 1.
+	int mreloadid = 0;
+	// True from initData until the first page of that reload has been handled.
+	boolean isloadFirstPage = false;
 	boolean isloadNextPage = false;
 	int mLastItem = 0;
 	boolean isnomoredata = false;
@@ -254,7 +285,9 @@
 			// page mpage+1 is requested.
 			mLastItem = mFirstVisibleItem + mVisibleItemCount;
 			IKALog.v(TAG, "mLastItem=" + mLastItem + ",mveclist.size=" + mveclist.size());
-			if (mveclist.size() != 0 && mveclist.size() == mLastItem && !isnomoredata && !isloadNextPage) {
+			// While a reload waits for its first page the old rows are still on screen. Reaching
+			// their end says nothing about the new list, so no later page is requested then.
+			if (mveclist.size() != 0 && mveclist.size() == mLastItem && !isnomoredata && !isloadFirstPage && !isloadNextPage) {
 				IKALog.v(TAG, "isloadNextPage");
 				// Set before the request so further scroll callbacks during loading do not fire
 				// duplicate page requests.
@@ -274,6 +307,14 @@
 			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to a page that is gone, while another comment page may
+		// already use mveclist. They are dropped like those of an earlier reload.
+		mreloadid++;
+		super.onDestroy();
 	}
 
 	public void exitPage() {
